DDB gives wrong depreciation when the factor equals or exceeds the asset's life. A period after the first can report depreciation again although the asset is already written off, and a fractional period below 1 returns infinity. The first period, or any part of it, should take everything above salvage, and later periods nothing. Other results should stay the same, apart from rounding in the last digits.

The rate is factor divided by life, and nothing stops it reaching or passing 1. Inside the loop each pass adds (cost - total_dep) * rate to total_dep without any limit. With a rate above 1 the first pass pushes total_dep past cost, the next pass computes a negative depreciation and pulls the total back, and the remaining book value swings around zero. The clamp on the returned value hides the negative periods, but it cannot hide a positive swing that should not exist.

Take cost 1000, salvage 0, life 4 and factor 6, so the rate is 1.5. Period 1 returns 1000 and period 2 returns 0, both right. For period 3 total_dep has gone to 1500 and back to 750, so the code returns the smaller of 375 and 250, which is 250: the schedule then adds up to 1250 on an asset that cost 1000. The formula after the loop floors 1 - rate at zero and gets period 4 right, yet the same floor causes the other fault. With cost 1000, salvage 0, life 2, factor 2 and period 0.5, it raises zero to the power -0.5 and the result is infinite. Under the new lines these two inputs give 0 and 1000.

The root cause is that the book value is worked out in two ways that disagree once the rate passes 1. Capping the rate at 1 would settle the loop but leave the infinite result, and keeping both calculations invites them to drift again. I prefer to state the full write-off case on its own and let the closed form serve every other period. For a rate below 1, cost * (1 - rate)^(period - 1) is exactly cost minus what the loop accumulates, so total_dep and max_total have no further purpose, and neither does the floor at zero.

For ordinary inputs the values agree: cost 1000, salvage 100, life 5 and factor 2 give 144 for period 3 either way, and 29.6 for period 5, which already comes from the closed form. Whole periods that used to come out of the loop may differ in the last binary digits, because a power replaces repeated subtraction. A salvage above cost still yields 0, since the new branch clamps its result as well. Validation keeps its conditions and its error code, and it still runs before the rate is used. VDB calls decliningBalance too, so it picks up the corrected values for such rates; whether its own results move depends on how it combines them, which still has to be checked.

Tests should pin periods 1, 2 and 3 of the life 4, factor 6 example at 1000, 0 and 0, and the half period at 1000. A case with factor equal to life and a nonzero salvage is worth having, as are the existing ordinary values within their tolerances. The class description should also tell users what a factor that large means.

@@ -22,6 +22,8 @@
  * Period is the period for which you want to calculate the depreciation. Period must use the same units as life.
  * Factor is the rate at which the balance declines. If factor is omitted, it is assumed to be 2 (the double-declining
  * balance method). If you don't want to use the double-declining balance method, change factor.
+ * A factor equal to or greater than life depreciates the asset down to salvage in the first period, and every later
+ * period returns 0.
  *  
  *
  */
@@ -110,27 +112,20 @@
     {
         // Computed before validation; a life below 1 is rejected below before this rate is used.
         double rate = factor / life;
-        double total_dep = 0;
-        double max_total = cost - salvage;
         if (cost < 0 || salvage < 0 || life < 1 || period <= 0 || factor < 0) {
             throw new FunctionException((byte) 5);
         }
-        // Each pass depreciates the remaining book value at factor/life. With cost 1000, salvage
-        // 100, life 5 and factor 2 the rate is 0.4, giving 400, 240, 144 and 86.4 for periods 1 to
-        // 4.
-        for (int i = 0; i < life - 1; i++) {
-            double dep = (cost - total_dep) * rate;
-            if ((period - 1) == i) {
-                // The result is clamped to the range 0 to the book value left above salvage.
-                return Math.max(0, Math.min(dep, max_total - total_dep));
-            }
-            total_dep += dep;
+        // A rate of 1 or more writes the asset down to salvage within the first period, so nothing
+        // is left for the later ones.
+        if (rate >= 1) {
+            return period > 1 ? 0 : Math.max(0, cost - salvage);
         }
-        // Reached for the last period and any period not matched in the loop, such as a fractional
-        // one. It gives the rate times the book value before the period, cost * (1 - rate)^(period
-        // - 1), at most the book value left above salvage: min(0.4 * 129.6, 129.6 - 100) = 29.6
-        // for period 5.
-        double book = cost * Math.pow(Math.max(0, 1 - rate), period - 1);
+        // The book value before the period is cost * (1 - rate)^(period - 1), for whole and
+        // fractional periods alike. The result is the rate times that value, clamped to the range 0
+        // to the book value left above salvage. With cost 1000, salvage 100, life 5 and factor 2
+        // the rate is 0.4, giving 400, 240, 144 and 86.4 for periods 1 to 4, and
+        // min(0.4 * 129.6, 129.6 - 100) = 29.6 for period 5.
+        double book = cost * Math.pow(1 - rate, period - 1);
         return Math.max(0, Math.min(book * rate, book - salvage));
     }
 
